Tapping a row in any search screen built on this base does nothing, and subclasses cannot react to the tap. Search screens should be able to respond to a tapped result, such as opening its detail page, without installing their own click listener on the shared list.

The base class sets an item click listener on `listView`, but the listener's body is empty. Subclasses reach the list through `getListView()`. Today the only way for one to react to a tap is to call `setOnItemClickListener` itself and replace the base listener. Each subclass would then repeat the same wiring and the same position bookkeeping. The base should offer an overridable hook that does nothing by default, much like it already requires `doLoadMore`.

I am choosing a protected, non-abstract method so existing subclasses keep compiling unchanged. Subclasses that ignore clicks get the current behaviour. The hook receives the clicked data object from `parent.getItemAtPosition(position)` and its position within the adapter data. Passing the raw `AdapterView` arguments through unchanged would be simpler. The drawback is that every subclass would then have to handle header and footer offsets itself. If a subclass adds a header, for example a result count line, the raw position no longer indexes its data list.

So the base listener first subtracts `listView.getHeaderViewsCount()` from the position. It counts data rows as `parent.getCount()` minus the header and footer view counts. It ignores any tap that falls outside that range, so header and footer rows never reach the hook. The empty view is not a list row, so it needs no special case. The keyboard is already hidden by the touch listener, which returns false and so still lets the click through, so the hook does not need to hide it again. A test should pin down three things. With no headers, a tap at position 2 delivers position 2 and the adapter's item 2. With one header, a tap on the header is swallowed. A tap on the footer is also swallowed.

For example, take a list with one header view and three result rows. Today a tap at position 0 or position 3 does nothing at all. With the new listener, a tap at position 0 gives a data position of -1 and is dropped. A tap at position 3 gives a data position of 2, which is below the data count of 3, so `onListItemClick` receives the third result and the position 2. The default hook body is empty, so screens that do not override it behave exactly as now.

@@ -121,6 +121,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows are not data items, so they do not reach the hook.
+                int dataPosition = position - listView.getHeaderViewsCount();
+                int dataCount = parent.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+                if (dataPosition < 0 || dataPosition >= dataCount) {
+                    return;
+                }
+                onListItemClick(parent.getItemAtPosition(position), dataPosition);
             }
         });
 
@@ -154,6 +161,15 @@
      */
     protected abstract void doLoadMore();
 
+    /**
+     * 列表项点击, 默认不处理, 子类按需覆盖
+     *
+     * @param item     被点击的数据项
+     * @param position 数据项在适配器数据中的位置, 不计列表头
+     */
+    protected void onListItemClick(Object item, int position) {
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard while the activity is still reachable, before the base class tears
